Today the bet, spin, cash-out and cash-in buttons always look the same whether or not pressing them can do anything. A raise at the top bet level, a spin with nothing staked, a cash-out with an empty roundWin and a cash-in with no credits are all silently refused. The player gets no hint that these buttons are dead.

After every button press and every bet-size change, each of these buttons should show its disabled look while its action is unavailable. It should return to normal once the action is possible again. The refusal rules must stay exactly as they are now.

Every branch of activate() that can refuse a press does its own inline check. Case 0 returns at betLevel 3 or when roundWin is below betUnit. Case 1 returns at betLevel 3 or when roundWin is below three betUnits. Case 2 returns when betLevel is 0, and case 3 only acts when screenId is 2 and roundWin is positive. Case 10 does nothing when credits is not positive. None of these checks leaves any trace on the screen. draw() picks the frame only from state, and nothing here ever sets a button to STATE_DISABLED because it cannot act. A dead button therefore looks exactly like a live one.

There are two halves to fix. One is a single place that answers "could this action do anything now?". The other is something that turns that answer into the drawn state. I want the first to be the only copy of the rules, so that the look and the refusal can never disagree. I plan a static isAvailable(int action) holding the conditions now written inline. Cases 0, 1, 2 and 10 then ask it before doing anything, and case 3 keeps its screenId check while asking it for the roundWin part. Any other code counts as available.

For the second half I considered letting draw() ask isAvailable itself and pick frame 1. That would be cheap. But it would mean the drawn look and the state field disagree, and the canvas keys on state: its FIRE handling refuses a press when the selected button's state is STATE_DISABLED, and selectButton only lights a button whose state is STATE_IDLE. Keeping the look in state, through the existing disable() and reset(), keeps those paths meaningful. I will write that pass as a static refreshAvailability() that walks the buttons whose action has a rule, namely 0, 1, 2, 3 and 10.

The walk must not trample state that other code owns. A blinking button was highlighted on purpose, for example the spin button after a raise. A lit button is the current selection. So I only grey out a button that is idle, and I only bring back buttons that this pass itself greyed. A new boolean greyed field records that. Without it, a button that the canvas disabled for its own reasons, perhaps while reels turn, could be reset to idle by the next press elsewhere. With it, the pass only undoes its own work.

Restoring a greyed button when its action becomes available clears greyed. It resets the state to idle only if the state is still STATE_DISABLED. If something else moved the button to blinking in the meantime, that state stays. This case really happens. disable() leaves enabled untouched, so highlight() on a greyed but enabled button starts it blinking. Case 0 highlights buttons[2] right before betLevel probably rises through increaseBet, so the spin button goes from greyed to blinking, and the refresh afterwards merely drops the flag.

Where to call the pass matters. activate() has early returns in several branches. The refresh has to run even when a check refuses the press, because release() has just set the pressed button idle and it should be greyed again at once. Sprinkling calls before every return is fragile. So I keep activate() as release, then a private perform() that holds the existing switch, then refreshAvailability(). The early returns inside perform() then need no change. setBet also changes betLevel and roundWin, so it calls the pass at its end. I update the comments above activate() and at the top of the class to say this.

Example one: betUnit 25, betLevel 3, roundWin 200. A press on button 0 today releases it, hits the betLevel check and returns. The button is drawn idle with frame 0, as if a raise were possible. Under the new lines perform() returns at the same check, and refreshAvailability() then finds button 0 idle with isAvailable(0) false. It calls disable() and sets greyed, so the button is drawn with frame 1. Button 1 gets the same treatment, since it also fails at betLevel 3.

Example two: betUnit 25, betLevel 2, roundWin 40, and the player picks the 100 bet. setBet adds 50 to roundWin, making 90, and zeroes betLevel, as today. Today every button keeps its look. With the refresh, button 2 is greyed because betLevel is 0, and button 0 is greyed because 90 is below 100. Button 1 is greyed because 90 is below 300, and button 3 stays normal because roundWin is positive. Button 10 depends on credits; with credits 0 it greys, otherwise it stays normal.

Case 10 gets a small reshape so it can use the shared check. After returning on !isAvailable(10), both remaining paths play the bet sound and stop vibration, so those two calls move ahead of the split. Then either ten betUnits move from credits to roundWin, or all remaining credits move and credits becomes 0L. For any positive betUnit this is the same as before. With 600 credits at unit 100, all 600 move and credits ends at 0, as the comment says. With zero credits nothing happens, as before.

There are visible consequences for the canvas that I accept deliberately. A greyed button has state STATE_DISABLED, so the canvas's FIRE handling will now refuse it before activate() is even reached. That is harmless, because the action would have been refused inside anyway. Also, selectButton will not light a greyed button, so the cursor resting on one shows the disabled frame rather than the lit one. That is arguably the honest look. A lit selection whose action becomes unavailable stays lit until it is pressed or deselected, and the next refresh then greys it.

The pass only runs on presses and bet-size changes. If credits or roundWin change in the canvas or the game after a spin settles, the looks catch up on the next press. refreshAvailability() is package-visible and static, so the canvas can call it from such a spot later. I leave that for later.

On edge cases: the canvas calls Button.setBet(25, 10) during setup. That now triggers the first refresh, and the buttons with rules are probably already built by then, since setBet itself reaches into buttons[10]. Still, the walk skips a null slot, so an earlier call cannot throw. buttons[10] uses a bet-size sprite rather than the generic one. Because it is built non-alternate and its lit frame is 2, frame 1 exists for the disabled look. Swapping its sprite in setBet does not touch state, so the greyed look survives a bet-size change.

A test should pin down the rules against the current refusals. At betLevel 3, isAvailable is false for 0 and 1. With roundWin 74 at unit 25, it is true for 0 and false for 1; at 75 both are true. isAvailable(2) is false exactly at betLevel 0, and isAvailable(3) is false at roundWin 0. The test should also check that a blinking button is never greyed and that a button disabled by other code is never reset by the pass. A greyed button must come back to idle once its rule passes. Case 10 should still move min(credits, 10 * betUnit) and play the sound only when something moves.

@@ -4,7 +4,9 @@
  * releases the button, then runs the branch for that code. A branch may check betLevel, roundWin,
  * credits or screenId, play the bet or spin sound, highlight or release other entries of
  * SlotCanvas.buttons, or move menuIndex and selectedButton. The static setBet serves the three
- * bet-size actions and keeps the sprite of buttons[10] in step with betUnit.
+ * bet-size actions and keeps the sprite of buttons[10] in step with betUnit. After every press and
+ * bet-size change, the bet, spin, cash-out and cash-in buttons are greyed out while their action
+ * could not do anything, and restored once it could again.
  */
 package app.slots;
 
@@ -39,6 +41,65 @@
             case 500:
                 SlotCanvas.buttons[10].sprite = SlotCanvas.betButtonSprites[2];
                 break;
+        }
+        refreshAvailability();
+    }
+
+    /** Buttons whose look follows whether their action could run right now. */
+    static final int[] AVAILABILITY_BUTTONS = {0, 1, 2, 3, 10};
+
+    /**
+     * Tells whether pressing a button with the given action code would do anything with the
+     * current betLevel, betUnit, roundWin and credits. Codes without such a rule always count as
+     * available.
+     */
+    static boolean isAvailable(int action) {
+        switch (action) {
+            case 0:
+                // A raise is refused at betLevel 3 or when roundWin cannot cover one more betUnit.
+                return SlotCanvas.betLevel != 3 && SlotCanvas.roundWin >= SlotCanvas.betUnit;
+
+            case 1:
+                // Needs three betUnits in roundWin (75 at unit 25).
+                return SlotCanvas.betLevel != 3 && SlotCanvas.roundWin >= 3 * SlotCanvas.betUnit;
+
+            case 2:
+                return SlotCanvas.betLevel != 0;
+
+            case 3:
+                return SlotCanvas.roundWin > 0;
+
+            case 10:
+                return SlotCanvas.credits > 0L;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Greys out each button of AVAILABILITY_BUTTONS that is idle while its action is unavailable,
+     * and returns the ones greyed out here to idle once their action is available again. Lit or
+     * blinking buttons are never greyed, and a button that was not greyed out here is never
+     * brought back by this method.
+     */
+    static void refreshAvailability() {
+        for (int i = 0; i < AVAILABILITY_BUTTONS.length; i++) {
+            Button button = SlotCanvas.buttons[AVAILABILITY_BUTTONS[i]];
+            if (button == null) {
+                continue;
+            }
+            if (!isAvailable(button.action)) {
+                if (button.state == STATE_IDLE) {
+                    button.disable();
+                    button.greyed = true;
+                }
+            } else if (button.greyed) {
+                button.greyed = false;
+                if (button.state == STATE_DISABLED) {
+                    button.reset();
+                }
+            }
         }
     }
 
@@ -107,14 +168,19 @@
 
     /**
      * Every branch runs after release(), so the pressed button stops blinking and is disabled even
-     * when its checks return early.
+     * when its checks return early. Afterwards refreshAvailability() runs, also when a check
+     * refused the press, so the looks follow the state the press left behind.
      */
     void activate() {
         release();
+        perform();
+        refreshAvailability();
+    }
+
+    private void perform() {
         switch (action) {
             case 0:
-                // A raise is refused at betLevel 3 or when roundWin cannot cover one more betUnit.
-                if (SlotCanvas.betLevel == 3 || SlotCanvas.roundWin < SlotCanvas.betUnit) {
+                if (!isAvailable(action)) {
                     return;
                 }
                 SlotCanvas.playSound(SlotCanvas.betSound, 1, 0);
@@ -126,9 +192,8 @@
                 break;
 
             case 1:
-                // Needs three betUnits in roundWin (75 at unit 25), and clears button 0's
-                // highlight before highlighting button 2.
-                if (SlotCanvas.betLevel == 3 || SlotCanvas.roundWin < 3 * SlotCanvas.betUnit) {
+                // Clears button 0's highlight before highlighting button 2.
+                if (!isAvailable(action)) {
                     return;
                 }
                 SlotCanvas.playSound(SlotCanvas.betSound, 1, 0);
@@ -141,7 +206,7 @@
                 break;
 
             case 2:
-                if (SlotCanvas.betLevel == 0) {
+                if (!isAvailable(action)) {
                     return;
                 }
                 if (SlotCanvas.screenId == 2) {
@@ -152,7 +217,7 @@
                 break;
 
             case 3:
-                if (SlotCanvas.screenId == 2 && SlotCanvas.roundWin > 0) {
+                if (SlotCanvas.screenId == 2 && isAvailable(action)) {
                     SlotsMidlet.game.cashOut();
                 }
                 break;
@@ -223,14 +288,15 @@
             case 10:
                 // Moves ten betUnits from credits to roundWin, or all remaining credits when fewer
                 // are left. At unit 100 with 600 credits, all 600 move and credits become 0.
+                if (!isAvailable(action)) {
+                    return;
+                }
+                SlotCanvas.playSound(SlotCanvas.betSound, 1, 0);
+                DeviceControl.stopVibra();
                 if (SlotCanvas.credits >= 10 * SlotCanvas.betUnit) {
-                    SlotCanvas.playSound(SlotCanvas.betSound, 1, 0);
-                    DeviceControl.stopVibra();
                     SlotCanvas.credits -= 10 * SlotCanvas.betUnit;
                     SlotCanvas.roundWin += 10 * SlotCanvas.betUnit;
-                } else if (SlotCanvas.credits > 0L) {
-                    SlotCanvas.playSound(SlotCanvas.betSound, 1, 0);
-                    DeviceControl.stopVibra();
+                } else {
                     SlotCanvas.roundWin += SlotCanvas.credits;
                     SlotCanvas.credits = 0L;
                 }
@@ -248,4 +314,6 @@
     int state;
     boolean alternate;
     int action;
+    /** Set while refreshAvailability() holds this button greyed out. */
+    boolean greyed;
 }
